On the offline sync screen, every module whose name contains "Inspection" always spreads its saved inspections out beneath it. With many saved inspections, the other modules are pushed far down, and nothing lets the user put the list away.

Let the user tap such a row to fold its inspections away and tap again to bring them back. Rows start open, as today. The module name should carry a small arrow showing the current state. A folded row must stay folded while scrolling and should not read inspections from the database until reopened. Other modules stay as they are.

Binding a row clears whatever adapter the nested list had, and then, if the module name contains "Inspection", builds an InspectionPerformed with SavedMode 2 and calls ListFromDB. When a non-empty list comes back, the nested RecyclerView gets a new OfflineInspectionPerformedListAdapter over it. Nothing in that path ever hides the nested list, and no tap on the row is handled, so the length of an inspection row is decided entirely by how many records exist.

That is the whole cause of the crowding. There is also a cost attached: each bind of an inspection row starts a fresh load, whether or not the user cares about those records at that moment. A user who only wants to see the state of the other modules still pays for the query and has to scroll past its result. Folding should therefore skip the load as well as hide the views.

The state has to live in the adapter and not in the holder. A holder is recycled and shows different items over time, so a flag on it would leak from one module to another. I keep a set of folded items in the adapter, and absence from the set means open. That gives the right default for free: a new adapter has an empty set, and every inspection row starts open as it does now.

I key that set by identity. The existing rebind check already compares the tagged item by reference, so identity is the notion of sameness this class uses, and it needs no assumption about whether SyncOfflineItem defines equality. The module name would be another possible key, but two rows with the same name would then fold together. IdentityHashMap wrapped through Collections.newSetFromMap does this with the standard library alone.

SyncView constructs this adapter in two places, each time with a list, itself and a callback method. The constructor stays as it is, so both keep working. It follows that a newly constructed adapter forgets which rows were folded and shows them open. I accept that: after a reload the records may well have changed, and showing them is the behaviour the screen has today.

The load now has two triggers, binding and reopening, so it moves out of onBindViewHolder into a method of its own, ShowInspections. It first makes the holder reflect the state, then returns early if the item is folded or the nested list already has an adapter. Only an open row with nothing attached reaches ListFromDB. During a bind the adapter has just been set to null, so an open row always loads there, exactly as before.

The tempting shortcut is to flip the state and call notifyItemChanged. That would rebind the row, throw away the nested adapter and query again on each reopening, and it would probably bring a change animation too. Working directly on the holder keeps records that are already loaded. It also respects the nested adapter, which changes its own list on delete: folding and reopening keeps that adapter instance with its current contents.

Take a module named "Inspections" with three saved records. Today the bind clears the adapter, loads, and shows three nested rows that cannot be put away. With the new lines the name reads "▼ Inspections" and the same three rows appear. A tap adds the item to the set, the name becomes "► Inspections" and the list goes to GONE with its adapter still attached. A second tap simply makes it visible again, with no query.

Now suppose that row is folded, scrolled off and bound again. The bind clears the nested adapter and ShowInspections finds the item in the set, so it marks the name, hides the list and returns before creating an InspectionPerformed. When the user finally taps, the item leaves the set, the adapter is null, and the load runs then. A module named "Materials" never enters this branch: it gets no arrow and no listener.

Recycling needs care in the other direction too. A holder that last showed a folded inspection row has a hidden nested list and a tap listener. Every bind therefore first makes the nested list visible, removes the listener and turns clickable off, since removing a listener alone leaves the view clickable. All of this happens before the name is examined, because a null ModuleName still throws at contains and must not leave an old listener behind.

Results may arrive late. If the user folds a row while its load is still running, the tag still matches, so the adapter is attached to a hidden list and the row stays folded; reopening then shows it at once. If the user folds and reopens before the first result, a second load starts, and whichever result lands last supplies the adapter. Both read the same saved records, so I see no reason to track loads in flight.

An empty or null result still leaves the nested list without an adapter. Reopening such a row therefore asks the database again, which is cheap and arguably useful, since records may have been saved in the meantime. OnFailure stays silent as it is now, and reopening becomes a natural way to try again. A tap runs outside the try block of the bind, so the listener carries its own, logging in the same form.

For the indicator I put an arrow in front of the module name. A dedicated icon would need a new view in the row layout, and a compound drawable might replace something the label already carries. Two characters written as Unicode escapes avoid both concerns and do not depend on the encoding of the source file. The holder sets the arrow and the visibility together in ShowFolded, so the two can never disagree. Touches inside the nested list are probably consumed there, so tapping a record should not fold the row, though that deserves a check on a device.

A test should pin down that an inspection row binds open with "▼ " before its name, that one tap hides the nested list and gives "► ", and that a second tap restores the same adapter instance. It should rebind a folded item and confirm that no adapter is attached and the list is still GONE. It should also bind a holder from a folded inspection row to a plain module and check that the list is visible, the name has no arrow, and the row no longer reacts to taps.

@@ -5,6 +5,8 @@
  * OfflineInspectionPerformedListAdapter. The fragment and the reflective callback are handed on
  * unchanged, so deletes in the nested rows call back into the fragment. Each row's view is tagged
  * with its item, so a result that arrives after the holder shows a different item is ignored.
+ * Tapping an inspection row folds its nested list away or opens it again. Rows start open, and a
+ * folded row loads nothing until it is opened.
  */
 package com.gc.qtc.data.Adapter.Sync;
 
@@ -32,7 +34,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class SyncOfflineItemAdapter extends RecyclerView.Adapter<SyncOfflineItemAdapter.SyncOfflineItemHolder> {
@@ -40,6 +45,11 @@
      * Kept by reference; this adapter only reads from it.
      */
     private final List<Sync.SyncOfflineItem> SyncOfflineItemList;
+    /**
+     * Inspection items whose nested list is folded away, compared by reference. Kept here and not
+     * in the holder, so the state survives recycling.
+     */
+    private final Set<Sync.SyncOfflineItem> FoldedItems = Collections.newSetFromMap(new IdentityHashMap<Sync.SyncOfflineItem, Boolean>());
     /**
      * The fragment and method are not used here; they are handed to each nested inspection
      * adapter.
@@ -90,43 +100,32 @@
             // The tag records which item this holder shows, so the callback below can detect a
             // rebind.
             holder.itemView.setTag(R.id.syncOfflineItemDetails, SyncOfflineItemData);
-            // Clears any nested adapter left from an earlier bind before a new load starts.
-            if (holder.getItemDetails() != null)
+            // Clears the nested adapter, the folding and the tap listener left from an earlier
+            // bind.
+            if (holder.getItemDetails() != null) {
                 holder.getItemDetails().setAdapter(null);
+                holder.getItemDetails().setVisibility(View.VISIBLE);
+            }
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
 
             // Matched case-sensitively. A null ModuleName throws here and is logged, although the
             // label above already showed "-".
             if (SyncOfflineItemData.ModuleName.contains("Inspection")) {
-                InspectionPerformed inspectionperformed = new InspectionPerformed();
-                inspectionperformed.SavedMode = 2;
-                inspectionperformed.CallBack = new CustomCallBack() {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void OnFailure(String ErrorMessage) {
+                    public void onClick(View view) {
+                        try {
+                            // remove() returns false for an open item, which is then folded.
+                            if (!FoldedItems.remove(SyncOfflineItemData))
+                                FoldedItems.add(SyncOfflineItemData);
+                            ShowInspections(holder, SyncOfflineItemData);
+                        } catch (Exception e) {
+                            Helper.WriteToLog(Constants.AlertType.Error, "SyncOfflineItemAdapter", "onClick():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+                        }
                     }
-
-                    @Override
-                    public void OnSuccess(Object data) {
-                        // Compares by reference. If the holder now shows another item, this result
-                        // is dropped.
-                        if (holder.itemView.getTag(R.id.syncOfflineItemDetails) != SyncOfflineItemData)
-                            return;
-                        List<InspectionPerformed> OfflineInspectionPerformedList = (List<InspectionPerformed>) data;
-                        // A null or empty result keeps the nested list without an adapter, as
-                        // cleared above.
-                        if (Helper.IsNotNullList(OfflineInspectionPerformedList)) {
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(App.GetAppContext());
-                            holder.getItemDetails().setLayoutManager(layoutManager);
-                            holder.getItemDetails().setItemAnimator(new DefaultItemAnimator());
-                            // Each load builds a new nested adapter over the returned list, which
-                            // that adapter then changes on delete.
-                            RecyclerView.Adapter offlineInspectionPerformedListAdapter = new OfflineInspectionPerformedListAdapter(OfflineInspectionPerformedList,fragment,callbackMethod);
-                            holder.getItemDetails().setAdapter(offlineInspectionPerformedListAdapter);
-                            offlineInspectionPerformedListAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-                };
-                inspectionperformed.ListFromDB();
+                });
+                ShowInspections(holder, SyncOfflineItemData);
             }
         }
         catch (Exception e) {
@@ -137,6 +136,45 @@
     @Override
     public int getItemCount() {
         return SyncOfflineItemList.size();
+    }
+
+    /**
+     * Shows an inspection row folded or open. The records are loaded only for an open row whose
+     * nested list has no adapter yet.
+     */
+    private void ShowInspections(final SyncOfflineItemHolder holder, final Sync.SyncOfflineItem item) {
+        boolean folded = FoldedItems.contains(item);
+        holder.ShowFolded(item.ModuleName, folded);
+        if (folded || holder.getItemDetails().getAdapter() != null)
+            return;
+
+        InspectionPerformed inspectionperformed = new InspectionPerformed();
+        inspectionperformed.SavedMode = 2;
+        inspectionperformed.CallBack = new CustomCallBack() {
+            @Override
+            public void OnFailure(String ErrorMessage) {
+            }
+
+            @Override
+            public void OnSuccess(Object data) {
+                // Compares by reference. If the holder now shows another item, this result is
+                // dropped. A row folded meanwhile takes the result but stays hidden.
+                if (holder.itemView.getTag(R.id.syncOfflineItemDetails) != item)
+                    return;
+                List<InspectionPerformed> OfflineInspectionPerformedList = (List<InspectionPerformed>) data;
+                // A null or empty result keeps the nested list without an adapter.
+                if (Helper.IsNotNullList(OfflineInspectionPerformedList)) {
+                    holder.getItemDetails().setLayoutManager(new LinearLayoutManager(App.GetAppContext()));
+                    holder.getItemDetails().setItemAnimator(new DefaultItemAnimator());
+                    // Each load builds a new nested adapter over the returned list, which that
+                    // adapter then changes on delete.
+                    RecyclerView.Adapter offlineInspectionPerformedListAdapter = new OfflineInspectionPerformedListAdapter(OfflineInspectionPerformedList,fragment,callbackMethod);
+                    holder.getItemDetails().setAdapter(offlineInspectionPerformedListAdapter);
+                    offlineInspectionPerformedListAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        inspectionperformed.ListFromDB();
     }
 
     /**
@@ -165,6 +203,16 @@
             return this.SyncOfflineItemDetails;
         }
 
+        /**
+         * Puts a right arrow (folded) or down arrow (open) before the module name and hides or
+         * shows the nested list to match.
+         */
+        private void ShowFolded(String moduleName, boolean folded) {
+            if (this.SyncOfflineModuleLabel != null)
+                this.SyncOfflineModuleLabel.setText((folded ? "\u25BA " : "\u25BC ") + moduleName);
+            this.SyncOfflineItemDetails.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
         private TextView getModuleLabel() {
             return this.SyncOfflineModuleLabel;
         }
